The notification adapter builds a brand-new anonymous Filter every time getFilter() is called, and the search screen calls getFilter().filter(text) on each change of the search text. Android's Filter only queues, cancels and orders requests within one Filter object. As a result, quick typing starts several independent searches, and an older search can finish last and leave the list filtered by text the user has already replaced. The adapter should use one filter for its whole life, as the framework intends, so that the newest search text always decides the list. Matching must stay exactly as it is.

Today getFilter() returns a fresh anonymous subclass of Filter on every call. That subclass's performFiltering lowercases the constraint, walks mNotificationList and collects the beans whose lowercased message contains the query. Its publishResults swaps mFilteredList for the result and calls notifyDataSetChanged. The matching itself is fine. The weak spot is the lifetime of the Filter object. The search screen fetches the filter through the adapter and calls filter(newText) once per text change, so every keystroke gets its own Filter.

That matters because of how Filter works. Each instance owns its request handler and lazily starts its own worker thread. filter() cancels only the requests that instance has not yet run, and only that instance's single worker keeps its requests in sequence. With one throwaway object per keystroke, none of that machinery ever comes into play. Nothing cancels the superseded searches and nothing orders them. Each search probably runs on a separate short-lived thread, and the main thread publishes results in whatever order the threads happen to finish.

Here is a concrete case. The user types "f", "fe" and "fee" in quick succession. Under the present lines that makes three Filter objects and three independent performFiltering runs. If the "f" run is the slowest, its publishResults arrives last. mFilteredList then holds every notification containing "f", while the search box shows "fee". The list stays wrong until the user types again. It is a race, so it will not happen every time, but nothing in the code prevents it.

The idiomatic shape is the one the framework's own adapters use. The Filterable creates its filter once and hands out that same object on every getFilter() call. Then "f", "fe" and "fee" all go through one queue. If "f" has already started, "fe" is still waiting and "fee" arrives, the waiting "fe" is dropped. "f" and then "fee" run one after the other on the same worker and publish in that order. The final list is the "fee" result, for example a notification reading "School fee is due", and the earlier "f" result is overwritten.

I plan to turn the anonymous class into a named private inner class, NotificationFilter. The adapter creates it once in the constructor and keeps it in a final field, mFilter, and getFilter() simply returns that field. The bodies of performFiltering and publishResults move over unchanged. The query is still constraint.toString().toLowerCase(), the loop still reads the full mNotificationList, and the result still replaces mFilteredList rather than changing it. The class has to stay non-static, because both methods touch the adapter's lists, exactly as the anonymous class did.

I considered a smaller step: keep the anonymous class but assign it to a field lazily the first time getFilter() is called. It would work. But it leaves a null check inside getFilter and still buries a two-method class inside a return expression. A named class is easier to read, can carry its own comment about threading, and does not depend on when getFilter is first called. Creating it in the constructor costs nothing, since a Filter does not start its worker thread until filter() is first called.

While moving publishResults I am also annotating it with @SuppressWarnings("unchecked"). The cast from results.values, which is an Object, to List<NotificationBean> was already unchecked in the anonymous class. The annotation only states that the cast is deliberate, and it is safe because performFiltering is the only producer and always stores an ArrayList of beans there. That keeps the new class free of a compiler warning without changing what the cast does.

For callers, the only observable difference is that getFilter() now returns the same object on every call instead of a new one each time. The search screen's chain of getAdapter(), getFilter() and filter(newText) compiles and behaves as before, with one exception: rapid calls now land on one queue, which is the whole point. The adapter is still constructed the same way, with a context and a list. The constructor signature, getCount, getItem, getView and the holder class are untouched.

There are edge cases. An empty search still lowercases to "" and the contains("") check passes for every message, so every notification is kept, as the class comment promises. A null constraint would still fail in constraint.toString(), exactly as it does today. Guarding against that is a separate question, and I am not mixing it into this change. The filter keeps a reference to the adapter, as the anonymous class did, so nothing about its lifetime gets worse. Both live as long as the list view holds the adapter.

There is one more interaction. Because the filter object now outlives a single search, I want to be sure it holds no per-search state. It holds none. performFiltering builds a new local list every time and reads only mNotificationList. publishResults only assigns the field and notifies. So reusing the instance cannot carry anything over from one query to the next. Filtering still never touches mNotificationList, so every search still runs against all notifications.

Some comments need updating. The file's opening comment describes how searches relate to the lists, so it should also say that a single filter serves every search and that pending searches are superseded. The class Javadoc should say that getFilter hands back the same filter each time. The comments that explained the worker thread and the main thread inside the anonymous methods move into the Javadoc of the new class, so they are not lost. The comment on mFilteredList still holds, since each result still replaces the list.

A test should check that two calls to getFilter() return the same instance. It should also check that filtering "FEE" against a list containing "School fee is due" and one unrelated message leaves a count of one. The key case is ordering. Calling filter("a") and then immediately filter("ab") on the adapter's filter must end with a list matching "ab", never "a", once the main looper has drained. A final case should confirm that filter("") after a narrowing search brings back the full count of the original list.

@@ -2,7 +2,8 @@
  * Shows notifications in a list and narrows them through a Filter. The full list stays in
  * mNotificationList, while the count, the items and the rows all read mFilteredList. Both start as
  * the same list. Each published result replaces only the filtered one, so every search runs
- * against all notifications.
+ * against all notifications. One Filter instance serves every search, so a newer query cancels
+ * those still waiting and results are published in the order the searches were made.
  */
 package com.lorvarex.parent.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Notification rows (message and date). The filter keeps the notifications whose message
- * contains the search text, ignoring case; an empty search shows them all.
+ * contains the search text, ignoring case; an empty search shows them all. getFilter returns the
+ * same filter every time, so successive searches share one queue.
  */
 public class NotificationAdapter extends BaseAdapter implements Filterable {
 
@@ -35,12 +37,18 @@
     private List<NotificationBean> mFilteredList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Created once with the adapter; Filter only cancels and orders the requests made through the
+     * same instance.
+     */
+    private final NotificationFilter mFilter;
 
     public NotificationAdapter(Context c, List<NotificationBean> l) {
         mLayoutInflater = LayoutInflater.from(c);
         mContext = c;
         mNotificationList = l;
         mFilteredList = l;
+        mFilter = new NotificationFilter();
     }
 
     @Override
@@ -82,35 +90,44 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Example: "FEE" becomes "fee" and matches "School fee is due"; Filter runs this
-                // step on a worker thread, and it only reads the full list.
-                String query = constraint.toString().toLowerCase();
-                List<NotificationBean> list = new ArrayList<>();
-                for (NotificationBean bean : mNotificationList) {
-                    if (bean.getMessage().toLowerCase().contains(query)) {
-                        list.add(bean);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = list;
-                results.count = list.size();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread, so the list swap and the notify happen
-                // where the list view reads the adapter.
-                mFilteredList = (List<NotificationBean>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return mFilter;
     }
 
     class HViewHolder {
         TextView txtMessage, txtDate;
     }
+
+    /**
+     * Keeps the notifications whose message contains the search text, ignoring case. Filter runs
+     * performFiltering on its own worker thread and publishResults on the main thread; because the
+     * adapter keeps a single instance, a new call to filter() drops the searches not yet started.
+     */
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Example: "FEE" becomes "fee" and matches "School fee is due"; this step only reads
+            // the full list.
+            String query = constraint.toString().toLowerCase();
+            List<NotificationBean> list = new ArrayList<>();
+            for (NotificationBean bean : mNotificationList) {
+                if (bean.getMessage().toLowerCase().contains(query)) {
+                    list.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The list swap and the notify happen on the main thread, where the list view reads
+            // the adapter; values always holds the list built by performFiltering.
+            mFilteredList = (List<NotificationBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
